The instrument reader assumes every sample header is exactly 40 bytes long and ignores the record size the instrument header declares. Files that declare larger sample records get misaligned headers and corrupted sample data. Honour the declared size and skip any trailing bytes.

In `readChannelRecord`, once `sampleCount` is known and the envelope and vibrato fields are parsed, the code reads one block of `sampleCount * 40` bytes into `s2`. It then hands that block to `readRecord`, which indexes it with a fixed stride of `index * 40`. The instrument header holds the sample count as an unsigned short at offset 27, and the key map starts at 33. The four bytes at 29..32 are never read. They probably hold the size of each stored sample record. Nothing checks that size against 40, so a file that declares, say, 44 bytes per record is read wrongly. With two samples, today's code reads only 80 bytes. The second record starts 4 bytes too early, and the 8 leftover header bytes are then read as the start of the first sample's data.

I want a helper that reads `count` records of the declared size and packs the first 40 bytes of each into a 40-stride array. `readRecord` can then stay exactly as it is. The other approach would thread a stride parameter through `readRecord` and rewrite every `index * 40` offset there. That touches many lines for no gain, because `readRecord` only ever looks at the first 40 bytes of a record.

Edge cases come next. A declared size below 40 cannot hold the fields `readRecord` reads, so it throws `IllegalArgumentException`, like the other length checks here. A very large declared size should not trigger one huge allocation up front. Each record therefore goes through `readBytes(input, recordSize, 0)`, which grows its buffer as data arrives. Reading record by record also avoids overflow in `count * recordSize`. The packed array is at most 65535 * 40 bytes, so it cannot overflow. When `sampleCount` is zero, the branch is skipped as before. Offset 29 is always readable inside that branch, because `data.length` is already required to be at least 241.

A test should pin the normal case. With a declared size of 40, the input consumed and the samples produced match today's results exactly. A second test should build an instrument with two samples and a declared size of 44, each record padded with 4 junk bytes. It should check that both names, lengths and sample data come out right. A third test should check that a declared size of 39 throws.

@@ -26,6 +26,19 @@
         }
 
         return data;
+    }
+
+    // Reads count sample records of the declared size, keeping only the first 40 bytes of each.
+    private static byte[] readSampleRecords(DataInput input, int count, int recordSize) throws IOException {
+        if(recordSize < 40) throw new IllegalArgumentException();
+        byte[] records = new byte[count * 40];
+
+        for(int ii = 0; ii < count; ii++) {
+            byte[] record = readBytes(input, recordSize, 0);
+            System.arraycopy(record, 0, records, ii * 40, 40);
+        }
+
+        return records;
     }
 
     private static SampleReader readRecord(byte[] record, int index, DataInput input) throws IOException {
@@ -249,8 +262,7 @@
             slot.vibratoDepth = data[237] & 255;
             slot.vibratoRate = data[238] & 255;
             slot.fadeout = readUnsignedShort(data, 239);
-            byte[] s2 = new byte[sampleCount * 40];
-            input.readFully(s2);
+            byte[] s2 = readSampleRecords(input, sampleCount, readIntLE(data, 29));
 
             for(int ii = 0; ii < sampleCount; ii++) {
                 slot.setSlot(ii, readRecord(s2, ii, input));
